The course tab strip can only show the titles it was built with. A screen that needs a different tab list, for example after its categories load or change, has to build and attach a whole new navigator and register the click listener again. Switching between the classification style and the plain style also has no effect on tabs that already exist. Existing navigators should accept a new title list and redraw their tabs at once. Changing the style should restyle the tabs already shown, and tab clicks must report positions in the current list.

Today the second constructor captures the `titles` parameter directly inside an anonymous `CommonNavigatorAdapter` and hands that adapter to `setAdapter`. `getCount` reads `titles.size()`, `getTitleView` reads `titles.get(index)`, and both margin calculations compare `index` against `titles.size() - 1`. Nothing in the class keeps a handle to the list or to the adapter afterwards, so there is no supported way to swap the titles. A caller could mutate the list it passed in, but nothing would tell the navigator to rebuild its title views, so the strip would keep showing stale tabs with stale click indices.

The style flag has a related gap. `mIsClassification` is read only when `getTitleView` runs, and the field comment admits that `setIsClassification` affects only views built after the call. The classification screen gets away with this because it calls `setIsClassification(true)` straight after construction, probably before the navigator is attached and its views are inflated. Any later toggle silently does nothing to the visible tabs.

My plan is to keep the title list and the adapter in fields, `mTitles` and `mTitleAdapter`. The adapter will read `mTitles` instead of the captured parameter. A public `setTitles(List<String>)` will replace the list and ask the adapter to notify its observers. `setIsClassification` will do the same when the value actually changes. A small private `refreshTabs` holds the single notify call, so both setters share it and both skip it when no adapter of ours exists.

There are other ways to do this, and I prefer this one. Callers could reach the adapter through the base class and call `notifyDataSetChanged` themselves after mutating their list. That spreads knowledge of the internal adapter into the activities and depends on list aliasing, which is fragile. Rebuilding a new navigator for every change throws away the registered `OnItemChangeListener` and forces the caller to attach a new navigator again. I also considered pulling the two near-identical branches of `getTitleView` into helper methods, but that is a separate cleanup. Here I only swap `titles` for `mTitles` in those branches and leave the `info` reads untouched, because the colours and sizes are not meant to change after construction.

Both existing callers keep working. `CourseOtherListActivity` constructs the navigator with its titles and sets a listener, and nothing on that path changes behaviour. `CourseClassificationActivity` calls `setIsClassification(true)` after construction. The flag moves from false to true, so the adapter is now notified at that moment. From what I expect of the base navigator, the notification probably rebuilds the title views early, and attaching rebuilds them again in the same style. The visible result is the same classification tabs as today, at the cost of one extra build. Setting the same value twice returns early and triggers nothing.

The single-argument constructor still installs no adapter. On such an instance `mTitleAdapter` stays null, so `setTitles` only stores the list and `setIsClassification` only stores the flag, and neither rebuilds anything. That is consistent with the existing comment that this constructor yields no tabs until an adapter is supplied, and I extend that comment to say so. Passing null to `setTitles` is safe, because `getCount` already maps a null list to zero tabs and `getTitleView` is never asked for an index in that case.

Click indices stay correct after a swap. Each click listener captures the `index` it was built with, and the rebuild creates fresh views and fresh listeners for the new list. `mOnItemChangeListener` is still read at click time, so a listener registered before or after the swap is used.

Take the classification style built with the titles "A", "B" and "C". Under the present lines, index 0 gets margins of 16dp and 10dp, index 1 gets 10dp and 10dp, and index 2 gets 10dp and 16dp. There is no way to drop "C" short of building a new navigator. Under the new lines, `setTitles` with "A" and "B" makes `getCount` return 2. Index 0 keeps 16dp and 10dp, and index 1 becomes the last tab, so its margins change to 10dp and 16dp. In the plain style the same swap gives index 0 margins of 16dp and 6dp, and index 1 margins of 6dp and 16dp. A click on the second tab reports position 1 in both cases.

For the style toggle, take a plain navigator that is already attached with two tabs. Today, calling `setIsClassification(true)` leaves two `CourseOtherListTabTitleView` instances on screen. After the change, the flag flips, the adapter is notified, and the strip is rebuilt with two `CourseClassificationTabTitleView` instances. Those carry the normal and selected text sizes from the `HomeMagicIndicatorInfo` and the 10dp inner gaps.

Besides the code, several comments have to change. The file header should mention that titles can be replaced and that changing the style rebuilds the tabs. The field comment on `mIsClassification` is no longer true as written. The single-argument constructor's comment should say that the new setters rebuild nothing there. The margin comment inside the classification branch and the comment on `getIndicator` stay accurate, so they remain as they are.

A test should pin several things down. An attached navigator built with three titles should show exactly two title views after `setTitles` with two titles, and the last view should carry the 16dp end margin. Clicking the second view should call the listener with 1. Toggling `setIsClassification` on an attached navigator should change the concrete type of every title view. Setting the same flag value again should leave the existing view instances untouched. `setTitles(null)` should leave zero tabs without throwing. On the single-argument constructor, calling either setter should be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
- * Builds a MagicIndicator tab strip from a title list. Its adapter creates one title view per
- * title and forwards each tab click as an index to the registered OnItemChangeListener. A flag
- * chooses between two title-view styles. Colours, backgrounds and, for the classification style,
+ * Builds a MagicIndicator tab strip from a title list, which can later be replaced through
+ * setTitles. Its adapter creates one title view per title and forwards each tab click as an index
+ * to the registered OnItemChangeListener. A flag chooses between two title-view styles; changing
+ * the flag or the titles rebuilds the tabs. Colours, backgrounds and, for the classification style,
  * text sizes come from the HomeMagicIndicatorInfo passed in, and no indicator is drawn under the
  * tabs.
  */
@@ -24,30 +25,45 @@
  */
 public class CourseOtherListNavigator extends CommonNavigator {
     /**
-     * This flag is read inside getTitleView each time a tab view is created, so
-     * setIsClassification affects only views built after it is called.
+     * This flag is read inside getTitleView each time a tab view is created. setIsClassification
+     * rebuilds the tabs when the value changes, so the chosen style applies to every tab,
+     * including tabs already shown.
      */
     private boolean mIsClassification = false;
 
     /**
-     * This constructor sets no adapter, so the navigator has no tabs until one is supplied.
+     * Titles shown as tabs. The adapter reads this field rather than the constructor argument, so
+     * setTitles can swap the list.
+     */
+    private List<String> mTitles;
+
+    /**
+     * Adapter installed by the title constructor, kept so the tabs can be rebuilt. It stays null
+     * for the context-only constructor.
+     */
+    private CommonNavigatorAdapter mTitleAdapter;
+
+    /**
+     * This constructor sets no adapter, so the navigator has no tabs until one is supplied, and
+     * setTitles and setIsClassification rebuild nothing on it.
      */
     public CourseOtherListNavigator(Context context) {
         super(context);
     }
     public CourseOtherListNavigator(Context context, List<String> titles, HomeMagicIndicatorInfo info) {
         super(context);
-        setAdapter(new CommonNavigatorAdapter() {
+        mTitles = titles;
+        mTitleAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null title list yields zero tabs.
-                return titles == null ? 0 : titles.size();
+                return mTitles == null ? 0 : mTitles.size();
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 if (mIsClassification) {
                     CourseClassificationTabTitleView tabTitleView = new CourseClassificationTabTitleView(context);
-                    tabTitleView.setText(titles.get(index));
+                    tabTitleView.setText(mTitles.get(index));
                     tabTitleView.setNormalColor(info.titleNormalColor);
                     tabTitleView.setSelectedColor(info.titleSelectedColor);
                     tabTitleView.setSelectedBg(info.selectedBg);
@@ -57,7 +73,7 @@
                     // Outer edges get 16dp and inner gaps 10dp. With three titles, index 0 gets
                     // (16, 10), index 1 gets (10, 10) and index 2 gets (10, 16); a single title
                     // gets 16 on both sides.
-                    tabTitleView.setMargin((int)ResUtils.dpToPx(index == 0 ? 16 : 10), (int)ResUtils.dpToPx(index == titles.size() - 1 ? 16 : 10));
+                    tabTitleView.setMargin((int)ResUtils.dpToPx(index == 0 ? 16 : 10), (int)ResUtils.dpToPx(index == mTitles.size() - 1 ? 16 : 10));
                     tabTitleView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -71,13 +87,13 @@
                     return tabTitleView;
                 } else {
                     CourseOtherListTabTitleView tabTitleView = new CourseOtherListTabTitleView(context);
-                    tabTitleView.setText(titles.get(index));
+                    tabTitleView.setText(mTitles.get(index));
                     tabTitleView.setNormalColor(info.titleNormalColor);
                     tabTitleView.setSelectedColor(info.titleSelectedColor);
                     tabTitleView.setSelectedBg(info.selectedBg);
                     tabTitleView.setNormalBg(info.normalBg);
                     // The plain style uses 6dp for inner gaps and keeps the same 16dp outer edges.
-                    tabTitleView.setMargin((int)ResUtils.dpToPx(index == 0 ? 16 : 6), (int)ResUtils.dpToPx(index == titles.size() - 1 ? 16 : 6));
+                    tabTitleView.setMargin((int)ResUtils.dpToPx(index == 0 ? 16 : 6), (int)ResUtils.dpToPx(index == mTitles.size() - 1 ? 16 : 6));
                     tabTitleView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -95,7 +111,8 @@
                 // views' own colours and backgrounds.
                 return null;
             }
-        });
+        };
+        setAdapter(mTitleAdapter);
     }
 
     private OnItemChangeListener mOnItemChangeListener;
@@ -106,6 +123,25 @@
         mOnItemChangeListener = listener;
     }
     public void setIsClassification(boolean isClassification) {
+        if (mIsClassification == isClassification) {
+            return;
+        }
         mIsClassification = isClassification;
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the tabs, so clicks report positions in the new list.
+     * A null list yields zero tabs. On a navigator without its own adapter the list is only stored.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = titles;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        if (mTitleAdapter != null) {
+            mTitleAdapter.notifyDataSetChanged();
+        }
     }
 }
